The payment initialisation payload carries three lists of channels, and each entry has its own checked flag, but the payload cannot say which channel is chosen overall or move that choice. Anyone who needs this must walk all three lists, any of which may be null, and setting one entry's flag leaves the others checked. I want the payload to report the chosen channel, searching bank, then other, then balance, and to switch the choice so that exactly one entry stays checked. A channel that isn't in the payload should be refused, leaving everything unchanged.

The payload today stores the bank, other and balance lists and does nothing across them. The setter for the checked flag on an entry writes a single int on that entry, and its own comment admits that nothing stops several entries from being checked at once. The header comment goes further and makes whoever fills the fields responsible for keeping related ones consistent. That is reasonable for amounts that come from a server, but the checked flag is different: it is state that a payment screen probably changes as the user picks a channel.

The cost falls on the code that uses it. The list item that draws a bank card treats `isChecked == 1` as selected, so two entries with the flag set are both drawn as selected. To avoid that, a caller has to clear the flag in the list it is working with and also remember the other two. Forgetting one list is an easy mistake, and the result is a confusing screen when the user is about to pay.

I want two operations on `PayInitBaseBean`, because it is the only type that holds all three lists. `findCheckedChannel` returns the first entry whose flag is 1, or null. `checkChannel` takes an entry, sets its flag to 1 and sets every other entry to 0. Putting this into `setIsChecked` itself would not work, since an entry has no reference to the lists it belongs to, and a setter with side effects on siblings would also upset anything that fills the beans one at a time. So the setter keeps writing its own entry only, and its comment points to the new operation.

Both operations rest on a private helper that gathers the three lists into one, in the order bank, other, balance. It skips a null list, and it skips null elements too, so neither loop needs its own checks. The gathered list is a fresh `ArrayList`, so the stored lists keep their contents and order; only the flags on the shared entries change. The price is a small allocation per call, which does not matter for a handful of channels selected by hand.

Take a bank entry A with flag 1 and a balance entry B with flag 0, with the other list null. Under the present lines, `B.setIsChecked(1)` leaves both A and B at 1. With the new lines, `checkChannel(B)` leaves A at 0 and B at 1 and returns true, and `findCheckedChannel()` then returns B. If the data arrives with both already at 1, `findCheckedChannel()` returns A, because the bank list comes first, and it does not repair the flags by itself.

A target that is not in any of the lists needs a decision. Clearing everything and then finding nothing to check would lose the user's choice, so `checkChannel` tests membership first and returns false without touching a flag. Null goes the same way, since the gathered list never contains null. Entries are meant to match by instance, so a separately built entry with the same channel id is refused. I also leave availability alone: whether an unavailable channel may be picked remains the caller's decision, as the drawing code already asks about it.

The names deserve some care. A `get` prefix could make a mapper that works by accessors treat the chosen channel as one more property, so I use a verb such as find instead. No instance field is added, so the data held stays the same. New public methods do alter the class's default serialization id, though; these beans are probably only passed around inside a running app, but it still has to be checked that none are kept on disk across an upgrade. The header comment also has to stop claiming that there is no logic here.

A test should pin down the search order with two checked entries in different lists, a null result when nothing is checked, and a switch from one list to another that leaves exactly one flag at 1. It should also cover all three lists being null, and a foreign entry that returns false while the previous choice survives.

@@ -3,12 +3,15 @@
  * PayInitBaseBean payload, repeating the shape of PayBaseResultBean without extending it. The
  * payload holds order and user details, several long amounts each beside a String money text,
  * flags stored as ints, and three lists of PayCardBean entries split into bank, other and balance
- * groups. Every type here is a mutable Serializable holder with no logic, so whoever fills the
- * fields is responsible for keeping related ones consistent.
+ * groups. Every type here is a mutable Serializable holder, and the only logic is finding and
+ * switching the checked channel in PayInitBaseBean; whoever fills the other fields is responsible
+ * for keeping related ones consistent.
  */
 package com.telbevik.mcpay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -386,6 +389,49 @@
 
         public void setBalanceChannels(List<PayCardBean> balanceChannels) {
             this.balanceChannels = balanceChannels;
+        }
+
+        /**
+         * Returns the first entry whose isChecked is 1, searching the bank, other and balance
+         * lists in that order, or null when there is none.
+         */
+        public PayCardBean findCheckedChannel() {
+            for (PayCardBean card : allChannels()) {
+                if (card.getIsChecked() == 1) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given entry and unchecks all others in the three lists. Returns false and
+         * changes nothing when the entry is in none of them.
+         */
+        public boolean checkChannel(PayCardBean target) {
+            List<PayCardBean> cards = allChannels();
+            if (!cards.contains(target)) {
+                return false;
+            }
+            for (PayCardBean card : cards) {
+                card.setIsChecked(card == target ? 1 : 0);
+            }
+            return true;
+        }
+
+        private List<PayCardBean> allChannels() {
+            List<PayCardBean> cards = new ArrayList<>();
+            for (List<PayCardBean> channels : Arrays.asList(bankChannels, otherChannels, balanceChannels)) {
+                if (channels == null) {
+                    continue;
+                }
+                for (PayCardBean card : channels) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
         }
 
 
@@ -537,8 +583,8 @@
             }
 
             /**
-             * Nothing here stops several entries in one list from having isChecked set at the same
-             * time.
+             * Writes this entry only, so several entries can have isChecked set at the same time;
+             * PayInitBaseBean.checkChannel checks one entry and unchecks the rest.
              */
             public void setIsChecked(int isChecked) {
                 this.isChecked = isChecked;
